When the server answers a commented-feeds request with status 200 but no list, the subscriber gets an error as if the request had failed. A successful answer without comments should arrive as an empty list, so the screen can tell "nothing here" from a real failure.

fetchCommentedFeeds unwraps the response for its subscribers. On a status of 200 it passes comment.getData() straight into Observable.just, and on any other code it returns an IllegalStateException carrying the status. The gap is in the success branch: RxJava 2 does not allow null items, so Observable.just throws a NullPointerException when getData() is null. Because that happens inside a flatMap function, the operator catches it and delivers it through onError. A reply that the status check has just accepted therefore ends up looking like a failure, and with an exception that says nothing about the status. A user with no comments is probably the commonest way to get such a reply, though what the server really sends in that case still has to be checked.

I want to settle this in the success branch, since this method promises the list itself. Subscribers never receive the Comment object, so they have no way to recognise the case except by guessing from a NullPointerException. Returning Observable.empty() would also avoid the exception, but then onNext never fires, and a presenter that updates its view there would probably leave it waiting. An empty list keeps the existing shape of one item per successful reply.

I use a new ArrayList and not Collections.emptyList(), because a screen that loads page by page may add later results to the first list it receives, and an immutable one would throw at that point. The Javadoc and the inline comment both need to mention the case, as the latter currently says that 200 simply emits getData().

With status 200 and null data, the present code gives onError with a NullPointerException; the new code gives onNext with an empty list. With status 500 and null data, both give IllegalStateException("commentedFeeds status 500"), because the fallback sits inside the 200 branch. A test should pin down those two cases, and also that a 200 with a non-null list still emits that same list.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFeedModel implements UserFeedContract.Model {
@@ -54,7 +55,8 @@
 
     /**
      * Unlike the other methods, this one unwraps the response, so subscribers receive the list
-     * itself and never see a failing status as data.
+     * itself and never see a failing status as data. A successful response that carries no list
+     * arrives as an empty list, not as an error.
      */
     public Observable<List<Comment.DataBean>> fetchCommentedFeeds(int count,String extraKey,final String uid,String extraValue) {
         return ServerPicker.getCurrentServer()
@@ -67,11 +69,18 @@
                                 .flatMap(new Function<Comment, ObservableSource<List<Comment.DataBean>>>() {
                                     @Override
                                     public ObservableSource<List<Comment.DataBean>> apply(Comment comment) throws Exception {
-                                        // A status of 200 emits getData(). Any other code becomes
-                                        // onError instead; for example, a status of 500 produces
+                                        // A status of 200 emits getData(), or an empty list when
+                                        // there is no data, since Observable.just rejects null.
+                                        // Any other code becomes onError instead; for example, a
+                                        // status of 500 produces
                                         // IllegalStateException("commentedFeeds status 500").
                                         if (comment.getStatus_code() == 200) {
-                                            return Observable.just(comment.getData());
+                                            List<Comment.DataBean> data = comment.getData();
+                                            if (data == null) {
+                                                // Mutable, so a subscriber may add later pages.
+                                                data = new ArrayList<>();
+                                            }
+                                            return Observable.just(data);
                                         }
                                         return Observable.error(new IllegalStateException(
                                                 "commentedFeeds status " + comment.getStatus_code()));
